Every sign-in through the shared login helper shows the same fixed spinner text, "Login in...". Some callers use the helper to switch accounts or to sign back in after signing out, and for them that text is misleading. Callers should be able to choose the progress message for a given sign-in. A missing or blank message should fall back to today's text, so every existing call keeps its current behaviour. Because the helper is a shared instance, one caller's message must never leak into the next caller's sign-in.

Today `login` configures the shared `ProgressDialog` itself. It hard-codes `progress.setMessage("Login in...")`, sets the spinner style, marks it indeterminate and hands the credentials to `apiClient.login` with a `LoginCallback`. The dialog is created once in the constructor and kept in the package-private `progress` field. The spinner is not shown anywhere in the `login` method, so the callback or the caller probably shows and dismisses it. Whoever shows it, the text always comes from that one literal.

The helper is not only used for a first sign-in. The welcome screen signs in with a typed email or with a saved account. The account screen and the switch-accounts dialog call `login` to move to a different account. The welcome text says nothing useful in that case, and the dialog gives callers no way to say what is actually happening. The gap is a real one: the text is fixed inside the method, and the shared field cannot be relied on from outside, because `login` overwrites it on every call.

I want callers to be able to pass a message with a sign-in, while every existing call keeps its exact current behaviour. The plainest way is a second `login` that takes the message as a trailing `String`. The existing five-argument `login` then delegates to it with `null`. Putting the new parameter last keeps the first five arguments in the same order as today. Callers that opt in just add one argument, and the existing signature is untouched, so every current call site compiles and behaves as before.

The code itself suggests a few alternatives. One is a setter on the singleton that stores a message for the next login. I reject that because of how `getInstance` works: the instance is process-wide and is rebuilt only when a different activity reference is passed. A stored message would survive into the next caller's sign-in on the same activity. The switch-accounts path would leave its text behind for a later plain sign-in. Passing the message per call, and setting it on the dialog every time, makes that impossible. Another alternative is to let callers reach into `progress` and call `setMessage` themselves. That fails for the same reason as before, since `login` overwrites the message right away.

The current text stays exactly as it is, "Login in..." with its odd wording. Changing it would change what every current user sees, and that is not what this task is about. I hold it in a public constant so the fallback and any caller that wants to refer to it share one value. The old literal then disappears from the body of `login`.

Fallback rules: a `null` message, an empty one, or one that is only whitespace all resolve to the default. Showing an empty spinner would be worse than showing the generic text. A caller that builds the message from something that may be missing should not have to guard it. Any other string is used exactly as given, with no trimming, so a caller that deliberately pads or punctuates its text gets what it asked for. I put this decision in a small package-private static method. It does not touch the dialog or the activity, so a plain unit test can pin it down without Android.

The three dialog calls move into a private `prepareProgress` next to the constructor, since that is where the dialog is created. The new `login` starts by calling it with the caller's message. The order stays message, style, indeterminate, as today, and the dialog is still configured before `apiClient.login` runs. The rest of the method does not change. It still picks a `FragmentActivity` or `null`, passes the two fixed `false` flags, and sends the username, runnables and `rememberUser` to `LoginCallback`, with the password going only to the request. The comment about those flags stays true, so I leave it alone.

Two examples. Today, `util.login(email, password, launch, error, true)` from the welcome screen sets the dialog message to "Login in...". After the change that same call delegates with `null`, `progressMessageOrDefault(null)` returns `DEFAULT_PROGRESS_MESSAGE`, and the dialog again reads "Login in...". A switch-accounts call written as `login(username, password, success, failure, true, "Switching account...")` has no equivalent today. With the new overload the dialog reads "Switching account...". If the next caller on the same instance uses the five-argument form, the message is set back to "Login in..." before its request goes out. A call that passes "   " also gets "Login in...".

There are edge cases around overload resolution. Java resolves the delegating call `login(..., rememberUser, null)` without ambiguity, because it is the only six-argument `login`. A caller writing a literal `null` as the sixth argument also lands on the new method and gets the default. Neither `LoginCallback` nor `mUserCallback` changes. The callback presumably reads only the `progress` field it already uses, whose message is now whatever the caller chose, so nothing on that side needs adjusting. This still has to be confirmed by reading the callback. No other method uses the dialog message, so `launchHomeAfterSignInNoFtue`, `checkDatabase` and `getAlertDialog` stay as they are.

Comments need to match. The file header says `login` "sets up the spinner", and I extend that to say the message is the default or one the caller chooses. The class comment explains that the singleton is rebuilt per activity along with its dialog. I add a sentence saying the dialog is shared by every login on the instance and that each call sets its message afresh. That is the property the per-call design depends on, and the next maintainer should not replace it with a setter.

I am not adding a constant for an account-switching message, and I am not changing any caller here. The task is to make the text choosable. Which words each screen uses is up to that screen, and callers can adopt the overload one at a time. No stored preference, server request or intent extra is involved, so nothing persisted or sent to the server changes.

A test should pin down the following. `progressMessageOrDefault` returns the default for `null`, for "" and for whitespace-only input. It returns non-blank input unchanged, including surrounding spaces. On the instance side, a test with a mocked or real dialog should check two things. The five-argument `login` still leaves the message at "Login in...". A custom-message call followed by a default call leaves the dialog showing the default, so one caller's text never carries over to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for the app's activities and routes the user to the home screen afterwards. The
  * constructor binds API clients, a progress dialog and preferences to one activity. login sets up
- * the spinner and passes the credentials to ApiClient.login with a LoginCallback that carries the
- * success and failure runnables. mUserCallback builds a LoginResponseCallback for user responses.
+ * the spinner, with a default message or one the caller chooses, and passes the credentials to
+ * ApiClient.login with a LoginCallback that carries the success and failure runnables.
+ * mUserCallback builds a LoginResponseCallback for user responses.
  * launchHomeAfterSignInNoFtue marks the tutorial flags as seen and starts HomeActivity.
  */
 package com.lanravo.util;
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide singleton bound to the most recent Activity passed to getInstance; a call with a
- * different activity rebuilds it with that activity, its dialog and its API clients.
+ * different activity rebuilds it with that activity, its dialog and its API clients. The dialog is
+ * shared by every login call on the instance, and each call sets its message afresh.
  */
 public class LoginUtil {
 
@@ -40,6 +42,11 @@
 	LanravoApi lanravoApi;
 	private ApiClient apiClient;
 
+	/**
+	 * Message shown by the progress dialog when the caller of login does not choose one.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Login in...";
+
     private LoginUtil(Activity activity) {
         this.activity = activity;
         apiClient = ApiClient.getInstance(this.activity);
@@ -49,6 +56,16 @@
         mPrefs = LanravoUserPreferences.instance(this.activity);
         prefGlobal = LanravoPreferences.instance(this.activity);
     }
+
+	/**
+	 * Configures the shared dialog as an indeterminate spinner with the given message. The dialog
+	 * is reused across calls, so the message is set every time and never carries over.
+	 */
+	private void prepareProgress(String message) {
+		progress.setMessage(progressMessageOrDefault(message));
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIndeterminate(true);
+	}
 
 	/**
 	 * True only when the "lanravo.db" database file exists for the given context.
@@ -69,6 +86,16 @@
 				.setMessage(message)
 				.setNeutralButton("OK", new DismissDialogListener()).create();
 		return alert;
+	}
+
+	/**
+	 * Returns the message the progress dialog shows for a login: the given one, or
+	 * DEFAULT_PROGRESS_MESSAGE when it is null or only whitespace.
+	 */
+	static String progressMessageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0)
+			return DEFAULT_PROGRESS_MESSAGE;
+		return message;
 	}
 
 	public static LoginUtil getInstance(Activity activity) {
@@ -104,10 +131,20 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Signs in showing DEFAULT_PROGRESS_MESSAGE in the progress dialog.
+	 */
 	public void login(final String username, String password, final Runnable onSuccess, final Runnable onFailure, final boolean rememberUser) {
-		progress.setMessage("Login in...");
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.setIndeterminate(true);
+		login(username, password, onSuccess, onFailure, rememberUser, null);
+	}
+
+	/**
+	 * Signs in like the method above, but lets the caller choose the text of the progress dialog,
+	 * for example when switching accounts rather than signing in for the first time. A null or
+	 * blank message falls back to DEFAULT_PROGRESS_MESSAGE.
+	 */
+	public void login(final String username, String password, final Runnable onSuccess, final Runnable onFailure, final boolean rememberUser, final String progressMessage) {
+		prepareProgress(progressMessage);
 
 		// Activities that are not FragmentActivity pass null to the callback.
 		FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
